The packed offset arithmetic in ActionDispatcher is written out by hand in cases 22, 24 and 28, so a reader has to check each shift and mask separately. Case 22 also buries the magnifier placement under a stack of nested null checks, and the condition that decides whether a position is set sits at the deepest level. Please have each packing rule stated only once and make the magnifier placement readable from top to bottom. This is a cleanup only: every case must return the same values and throw the same exception as it does now.

Three cases in `invoke` deal with offsets stored as one `Long`, with the bits of x in the high 32 bits and the bits of y in the low 32 bits. Case 22 reads a drag x and builds a result, case 24 builds a result, and case 28 reads two full positions. Each case spells out the conversion itself. Together they contain five hand-written unpackings and two hand-written packings.

The packing expression is easy to get subtly wrong. The y half needs `and 0xffffffffL` after `toLong()`, because a negative float has its top bit set and would otherwise sign-extend over the x half. Both packing sites have that mask today, so nothing is broken. However, the rule lives only in repeated code, plus a comment in case 22 saying that its layout matches how the other cases unpack offsets. A rule that needs such a comment is better held by a function.

Case 22 has a second problem, which is its shape. Once the handle offset is known, the code checks `layoutState`, `layoutResult`, `currentLayoutState` and `layoutText` in four nested `if` blocks, and only then does the geometry. The decision to set the position is one level deeper still. None of these checks has an `else`: every failure simply leaves `result` at its initial value. That is exactly the situation where early returns read better than nesting.

I want three small private helpers for the packed form: `unpackX`, `unpackY` and `packOffset`. Their bodies are the expressions that the cases use now, with the operands turned into parameters. Case 24 then becomes `J0.b_2(packOffset(offsetX, offsetY))`, and case 28 reads each coordinate with a single call. I keep them as private members below `invoke`, so the class offers nothing new to other files.

For the magnifier I move the layout lookup and the geometry into a private `magnifierCenter`, which takes the manager, the drag position, the handle offset and the magnifier size. The alternative is to keep everything inline and leave through a labelled `run` block. That would flatten the nesting too, but it would keep a long calculation in the middle of an already long `when`, and labelled returns are harder to follow than plain ones. Case 22 keeps choosing the handle and delegates only the placement.

The early returns need the same "no position" value that `result` starts with. Today that is the literal `9205357640488583168L` with a comment saying that both coordinates are NaN. Copying the literal into the helper would create a new duplicate, so I name it `UNSPECIFIED_OFFSET` and use it in both places. A nullable return type would also work, but the caller would then have to turn null back into the same number.

The handle selection just above the placement is also more tangled than it needs to be. It tests `handleIndex != 1 && handleIndex != 2`, then `handleIndex != 3`, and assigns a `Long` that the next statement narrows to an `Int`. A `when` with the branches `1, 2`, `3` and `else` says the same thing directly and matches the comment above it. The `else` branch still throws `errors.IllegalStateCase(0)`, and it still does so before any layout object is read.

I leave the shifts in those branches alone on purpose. The selection also packs two values into one `Long`, but the halves are integer text offsets, not float bits. Running them through `unpackX` would reinterpret an offset such as 7 as a tiny float. The two formats look alike, so it is worth keeping them apart.

One detail needs care. The present code reads `manager.d` twice, once before calling `d()` on it and once afterwards for the text. The second read looks redundant, but I have not confirmed that the call can never change the field. I therefore keep both reads, as `manager.d?.d()` and then `manager.d?.a?.a`, each with its own early return. Collapsing them would save very little and would rest on an unchecked assumption.

The other detail is the placement condition. Now the result is set when `B1.l_2.a(magnifierSize, 0L)` holds or when the drag distance is not greater than half the width. The early return needs the exact negation: the size check fails and the distance is greater than half the width. I keep the comparison as `>` and do not rewrite it as `<=`, because a NaN distance makes `>` false. Such a drag passes the check today and still passes it afterwards.

Take a magnifier width of 200 and a line running from 0 to 400, with top 40 and bottom 60. A drag at x 450 clamps to 400, so the distance is 50. The present code computes the center as 400 and 50 and packs it; the new code finds that 50 is not greater than 100, skips the early return and packs the same pair. A drag at 550 gives a distance of 150, so the present code leaves `result` unspecified and the new code returns `UNSPECIFIED_OFFSET`, which is the same number. At 500 the distance is exactly 100, and both versions set the position.

For case 28, take a position of (5, 5) and an origin of (10, 10). The position holds `0x40A00000` in both halves, and the present shifts and masks turn each half into 5.0. `unpackX` and `unpackY` apply the same operations and also give 5.0, while the origin gives 10.0 twice, so the answer is still 1. In case 24, a height of 300 with an inset of 100 still gives an x of 100, because only the packing step moves.

The comment at the top of the file says that nothing is shared between cases except the two operands. That stops being true once cases 22, 24 and 28 use common helpers. What the sentence really protects is that the cases share no state, and that still holds because the helpers store nothing. I reword it to say so and to point at the helpers. Callers need no change: the constructor is untouched, and the instances that other classes build with case numbers 0 and 18 never reach this code.

Tests should pin down the values rather than the structure. For case 22 the useful inputs are a drag inside half the width, one exactly at it, one beyond it, a zero magnifier size and a missing layout result. Case 24 deserves an input with a negative y, since that is where a lost mask would show. For case 28, one position in each quadrant plus a tie on each axis would catch swapped halves.

@@ -3,8 +3,9 @@
  * can stand in for many callbacks. Each instance holds two untyped operands and a fixed case
  * number. A call to invoke casts the operands to the types that case expects, then runs that case.
  * The cases cover Compose slot-table lookup, text transforms, selection magnifier placement, modal
- * back handling, record field introspection and accessibility listener cleanup. Nothing is shared
- * between cases except the two operands, which are never reassigned after construction.
+ * back handling, record field introspection and accessibility listener cleanup. Cases share no
+ * state except the two operands, which are never reassigned after construction. Cases that read or
+ * build packed offsets go through the private helpers below invoke.
  */
 package app.ui.props
 
@@ -30,6 +31,9 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Packed offset with both coordinates NaN (unspecified)
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 /**
  * The fields arg1, arg2 and caseId are fixed at construction. Every call to invoke reads the same
@@ -428,8 +432,7 @@
                 // returns an unspecified offset if there is no drag, the text is empty, no handle
                 // is active, or any layout piece is null.
                 val dragPosition = manager.i()
-                // Packed offset with both coordinates NaN (unspecified)
-                var result = 9205357640488583168L
+                var result = UNSPECIFIED_OFFSET
                 if (dragPosition != null) {
                     val position = dragPosition.a_3
                     val text = manager.m()
@@ -437,67 +440,14 @@
                         val handle = manager.r.value as Q.V_2?
                         val handleIndex = if (handle == null) -1 else e0.c0_2.`$SwitchMap$Q$V_2`[handle.ordinal]
                         if (handleIndex != -1) {
-                            val selectionOffset: Long
                             // Values 1 and 2 take the high 32 bits of the packed selection, 3
                             // takes the low 32 bits, and any other value throws.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw errors.IllegalStateCase(0)
-                                }
-                                selectionOffset = manager.n().b and 0xffffffffL
-                            } else {
-                                selectionOffset = manager.n().b shr 32
+                            val handleOffset = when (handleIndex) {
+                                1, 2 -> (manager.n().b shr 32).toInt()
+                                3 -> (manager.n().b and 0xffffffffL).toInt()
+                                else -> throw errors.IllegalStateCase(0)
                             }
-                            val handleOffset = selectionOffset.toInt()
-                            val layoutState = manager.d
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.d()
-                                if (layoutResult != null) {
-                                    val currentLayoutState = manager.d
-                                    if (currentLayoutState != null) {
-                                        val layoutText = currentLayoutState.a.a
-                                        if (layoutText != null) {
-                                            // The handle offset is mapped through manager.b.A and
-                                            // then clamped into 0 to the text length before the
-                                            // line lookup.
-                                            val transformedOffset = com.facebook.react.uimanager.A_2.j(
-                                                manager.b.A(handleOffset), 0,
-                                                layoutText.n.length
-                                            )
-                                            val dragX = Float.fromBits((layoutResult.d(position) shr 32).toInt())
-                                            val textLayout = layoutResult.a
-                                            val paragraphs = textLayout.b
-                                            val line = paragraphs.d(transformedOffset)
-                                            val lineLeft = textLayout.f(line)
-                                            val lineRight = textLayout.g(line)
-                                            // Taking min and max makes the clamp work whichever of
-                                            // the line's left and right edges is larger.
-                                            val clampedX = com.facebook.react.uimanager.A_2.i(
-                                                dragX,
-                                                Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight)
-                                            )
-                                            // The position is set when the magnifier size is zero
-                                            // or the drag lies within half the magnifier width of
-                                            // the clamped x. With a width of 200 and a drag 150
-                                            // past the line end, 150 exceeds 100 and the result
-                                            // stays unspecified.
-                                            if (B1.l_2.a(magnifierSize, 0L)
-                                                || !(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = paragraphs.f(line)
-                                                // The magnifier is centered vertically on the line;
-                                                // a top of 40 and bottom of 60 give 50.
-                                                val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                // The x bits go in the high half and the y bits in
-                                                // the low half, matching how the other cases unpack
-                                                // offsets.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            result = magnifierCenter(manager, position, handleOffset, magnifierSize)
                         }
                     }
                 }
@@ -519,7 +469,7 @@
                 // inset of 100 give 100. y is m4.f converted through the density.
                 val offsetX = ((heightState as m0.g0_2).h() - inset).toFloat() / 2
                 val offsetY = density.m0(m4.f)
-                J0.b_2((offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL))
+                J0.b_2(packOffset(offsetX, offsetY))
             }
             25 -> {
                 y5_2.Collapsed
@@ -570,10 +520,10 @@
                     // gives 1.
                     val origin = (coordinatesState.value!! as c1.x_2).r(0L)
                     val position = (positionState.value!! as J0.b_2).a_3
-                    val positionX = Float.fromBits((position shr 32).toInt())
-                    val positionY = Float.fromBits((position and 0xffffffffL).toInt())
-                    val originX = Float.fromBits((origin shr 32).toInt())
-                    val originY = Float.fromBits((origin and 0xffffffffL).toInt())
+                    val positionX = unpackX(position)
+                    val positionY = unpackY(position)
+                    val originX = unpackX(origin)
+                    val originY = unpackY(origin)
                     if (positionX <= originX) {
                         if (positionY < originY) 1 else 3
                     } else {
@@ -603,4 +553,57 @@
             }
         }
     }
+
+    /**
+     * Returns the packed magnifier center for the handle at handleOffset, or UNSPECIFIED_OFFSET
+     * when a layout piece is null or the drag is too far from the handle's line.
+     */
+    private fun magnifierCenter(
+        manager: e0.a0_2,
+        dragPosition: Long,
+        handleOffset: Int,
+        magnifierSize: Long
+    ): Long {
+        val layoutResult = manager.d?.d() ?: return UNSPECIFIED_OFFSET
+        // manager.d is read again here, after the d() call above.
+        val layoutText = manager.d?.a?.a ?: return UNSPECIFIED_OFFSET
+        // The handle offset is mapped through manager.b.A and then clamped into 0 to the text
+        // length before the line lookup.
+        val transformedOffset = com.facebook.react.uimanager.A_2.j(
+            manager.b.A(handleOffset), 0,
+            layoutText.n.length
+        )
+        val dragX = unpackX(layoutResult.d(dragPosition))
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(transformedOffset)
+        val lineLeft = textLayout.f(line)
+        val lineRight = textLayout.g(line)
+        // Taking min and max makes the clamp work whichever of the line's left and right edges is
+        // larger.
+        val clampedX = com.facebook.react.uimanager.A_2.i(
+            dragX,
+            Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight)
+        )
+        // A nonzero magnifier is not placed when the drag is more than half its width away from
+        // the clamped x. With a width of 200 and a drag 150 past the line end, 150 exceeds 100.
+        val halfWidth = (magnifierSize shr 32).toInt() / 2
+        if (!B1.l_2.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > halfWidth) {
+            return UNSPECIFIED_OFFSET
+        }
+        val lineTop = paragraphs.f(line)
+        // The magnifier is centered vertically on the line; a top of 40 and bottom of 60 give 50.
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        return packOffset(clampedX, centerY)
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs x into the high 32 bits and y into the low 32 bits; the mask keeps y out of x. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
